The port panel crashes on layouts it should handle. The bit mask form of setSlotMembers only works with an array of 22 or 23 entries. A shorter array, for example one carrying only the ports 1-64 masks, throws an ArrayIndexOutOfBoundsException, and so does a longer one. The count form throws once it gets more than MAXROWS entries. The enable, select and color helpers have the same bounds problems. They also follow whichever port mask array was set last, even after a newer count layout.

Wanted:
- Both forms accept arrays of any length.
- A missing mask entry means no ports, and extra entries are ignored.
- A card that only has ports above 64 still shows its slot title.
- The helpers always follow the most recent layout.

The panel has two ways to be laid out. The count form, setSlotMembers(int[]), takes a port count per row. The mask form, setSlotMembers(long[]), takes two 64-bit masks per row: entry row for ports 1-64 and entry row + MAXROWS for ports 65 and up. Both forms create buttons lazily into the fixed MAXROWS by MAXCOLS array _b, and both hide everything past the rows they describe. After either call, the helpers setEnabled, setSelected, resetColor and their "All" variants walk the remembered _slotMembers or _slotPorts to decide which buttons they touch.

The mask form derives its row count as _slotPorts.length/2, but it reads the high mask at row + MAXROWS. Those two agree only when the length is 22 or 23. Take an array of 11 low masks with {0x5, 0, ...}. The outer loop runs rows 0 to 4, and row 0 shows ports 1 and 3. The second slot loop then reads _slotPorts[11] and throws. With a length of 24, the loop reaches row 11, and _title[11] is out of bounds whether or not that mask is zero. The comments above the loop already admit both failures.

The count form has the matching weakness: it loops to slotMembers.length and indexes _title and _b directly. A twelfth entry throws. Its helpers loop to _slotMembers[row] as the slot bound, so a count of 120 makes setEnabled, setSelected and resetColor index _b[row][100] and throw. The layout loop itself already clamps to MAXCOLS.

There is also a quieter problem. The helpers pick their path by testing _slotPorts != null, and nothing ever clears _slotPorts. A panel that was once laid out from masks and later from counts therefore keeps enabling, selecting and coloring by the stale masks. The reverse direction hides a different trap: setEnabledAll, setSelectedAll and resetColorAll dereference _slotPorts unconditionally. At least one dialog calls setSelectedAll directly, so on a count-only panel that would be a NullPointerException.

Finally, the mask form decides whether a row shows its title from the low mask alone. Take a 22-entry array with _slotPorts[2] zero and _slotPorts[13] equal to 0x1. Today, row 2 shows the port 65 button at gridx 13, gridy 5, but no "3/ " label. That card is unidentifiable.

I want one notion of "the current layout" that every method consults. I will keep a boolean _masksActive that each setSlotMembers overload sets: true for masks and false for counts. That flag replaces the null test.

I considered clearing the other array in each setter instead. However, _slotMembers and _slotPorts are package-visible, and the subclasses in this package may read them. Nulling one could surprise such code, so a separate flag is the less invasive choice.

On top of the flag I add a few small package-private helpers:
- rowCount() gives the row count, clamped to MAXROWS and zero before any layout.
- getLowMask and getHighMask return zero when the array has no entry at that index.
- isRowMember(row) tells whether a row should show its title.
- isPortMember(row, slot) holds the per-slot test, including the 64-bit shift for the low mask and slot - BITS_PER_LONG for the high one.

For masks, rowCount() is the array length capped at MAXROWS. This matches the documented format: the first MAXROWS entries are the low masks, and anything after them is a high mask. For 22 or 23 entries it still yields 11 rows, exactly what length/2 gave, so well-formed callers see no change. An 11-entry array now gives 11 rows with ports 1-64 only. A 5-entry array gives 5 rows, and rows 5 to 10 go through the existing hide loop. A 24-entry array gives 11 rows, and the last two entries are ignored. For counts, rowCount() is the array length capped at MAXROWS, so a twelfth count is simply ignored.

With isPortMember available, the mask layout no longer needs two near-identical slot loops, one over slots 0-63 and one from 64. A single loop over all MAXCOLS slots asks isPortMember and then runs the same button create/show/reset body. The grid positions still come from calcGridx and calcGridy, so every button lands exactly where it did. The title now comes from isRowMember, which looks at both masks. In the example above, row 2 gets its "3/ " title at gridy 4, and port 65 stays at gridx 13, gridy 5.

In the count layout, the loop bound becomes rowCount() and the title test becomes isRowMember(row). The slot test slot < slotMembers[row] stays, because row is now always in range. The comment claiming that extra entries overrun _title and _b has to change to say they are ignored.

For the helpers, I keep every existing asymmetry, since callers may depend on it. setEnabled touches only member ports and resets the background when disabling. Both old paths did that; the new version does it through isPortMember over all MAXCOLS slots, with the row bound from rowCount(). setEnabledAll becomes a plain delegate, because its old body was the same operation for the mask case. setSelected(boolean) and resetColor still hand off to their "All" variants when masks are active. Otherwise they touch member ports only. The "All" variants still touch every existing button in the active rows: for selection, every enabled one, for resetColorAll(Color), every enabled and visible one, and for resetColorAll(), every one regardless. Only their row bound changes, to rowCount(). resetColor(Color) keeps its enabled-and-visible filter. Its old explicit null check on _slotMembers becomes unnecessary, because rowCount() returns zero before any layout.

Several calls that used to throw now complete. setSelectedAll on a count layout now selects the enabled buttons of its rows. A count of 120 now makes setEnabled(false) disable ports 1-100 instead of throwing.

One edge case is setEnabled(boolean) being called while the superclass is still being constructed. At that point _b has not been initialised, but the flag is false and _slotMembers is null, so rowCount() is zero and no loop body runs. The old code would have thrown a NullPointerException on _slotMembers in that situation, so this path is no worse.

Caller-visible changes:
- Arrays of unusual length no longer throw.
- A row whose ports are all above 64 now shows its title.
- After a count layout that follows a mask layout, the helpers act on the counts instead of the stale masks.
- The "All" helpers work on count layouts instead of throwing.

Tests should pin these cases:
- An 11-entry mask array lays out ports 1-64 without throwing.
- A 24-entry array ignores its tail.
- A 12-entry count array ignores the twelfth row.
- A high-mask-only row shows its title.
- setEnabled(false) with a count of 120 disables button 100 and does not throw.
- Laying out masks and then counts makes setEnabled act on the count members.
- A standard 22-entry array places every button exactly as before.

@@ -57,6 +57,9 @@
     /** The input set of ports */
     long[]          _slotPorts;
 
+    /** True when the most recent layout came from port bit masks */
+    boolean         _masksActive;
+
     public PortPanel() {
         super(new GridBagLayout());
         setBorder(BorderFactory.createEtchedBorder());
@@ -68,16 +71,19 @@
      */
     public void setSlotMembers(int[] slotMembers) {
 
-        // Save for later manipulation.
+        // Save for later manipulation. The most recent layout decides which ports the other
+        // methods treat as members.
         _slotMembers = slotMembers;
+        _masksActive = false;
 
         // Rows are cards and columns are ports, and slotMembers[row] is that row's port count.
-        // More than MAXROWS entries overrun _title and _b, and counts above MAXCOLS show only the
+        // Entries beyond MAXROWS are ignored, and counts above MAXCOLS show only the
         // first 100 ports.
+        int rows = rowCount();
         int row = 0;
         GridBagConstraints constraints = null;
-        for (; row < slotMembers.length; row++) {
-            boolean isMember = slotMembers[row] != 0;
+        for (; row < rows; row++) {
+            boolean isMember = isRowMember(row);
 
             // Create the row title if necessary.
             if (isMember && _title[row] == null) {
@@ -165,22 +171,78 @@
         return gridy;
     }
     /**
+     * The number of rows described by the most recent layout, never more
+     * than MAXROWS. Before any layout this is zero.
+     */
+    int rowCount() {
+        int length = 0;
+        if (_masksActive) {
+            if (_slotPorts != null) length = _slotPorts.length;
+        } else if (_slotMembers != null) {
+            length = _slotMembers.length;
+        }
+        return Math.min(length, MAXROWS);
+    }
+
+    /** The mask of ports 1-64 of a row, zero when the array has no entry for it. */
+    long getLowMask(int row) {
+        return (row < _slotPorts.length) ? _slotPorts[row] : 0;
+    }
+
+    /** The mask of ports 65 and up of a row, zero when the array has no entry for it. */
+    long getHighMask(int row) {
+        int index = row + MAXROWS;
+        return (index < _slotPorts.length) ? _slotPorts[index] : 0;
+    }
+
+    /** True when the row has at least one port in the most recent layout. */
+    boolean isRowMember(int row) {
+        if (row < 0 || row >= rowCount()) {
+            return false;
+        }
+        if (_masksActive) {
+            // Ports above 64 count too, so such a row still gets its title.
+            return getLowMask(row) != 0 || getHighMask(row) != 0;
+        }
+        return _slotMembers[row] != 0;
+    }
+
+    /** True when the port at row and slot is part of the most recent layout. */
+    boolean isPortMember(int row, int slot) {
+        if (row < 0 || row >= rowCount() || slot < 0 || slot >= MAXCOLS) {
+            return false;
+        }
+        if (_masksActive) {
+            // 1l makes this a 64-bit shift. Bit 63 is the sign bit, but the != 0 test still
+            // sees it. Slot 64 is bit 0 of the high mask, so slot 99 is bit 35.
+            if (slot < BITS_PER_LONG) {
+                return (getLowMask(row) & (1l << slot)) != 0;
+            }
+            return (getHighMask(row) & (1l << (slot - BITS_PER_LONG))) != 0;
+        }
+        return slot < _slotMembers[row];
+    }
+
+    /**
      * Set up the buttons from port bit masks: entry row holds
      * ports 1-64 of that row, entry row + MAXROWS the ports from 65 on.
+     * A missing entry means no ports, and entries past 2 * MAXROWS are ignored.
      */
     public void setSlotMembers(long[] slotPorts) {
 
         // Save for later manipulation.
         _slotPorts = slotPorts;
+        _masksActive = true;
 
         // Entry row holds bits 0-63 for ports 1-64, and entry row + MAXROWS holds bits 0-35 for
-        // ports 65-100. A length of 2 * MAXROWS, 22, fits. Shorter arrays fail at row + MAXROWS,
-        // and 24 or more run past the MAXROWS rows.
+        // ports 65-100. The array length decides the row count up to MAXROWS, so an array of
+        // MAXROWS entries gives every row ports 1-64 only, and 2 * MAXROWS, 22, gives all ports.
+        int rows = rowCount();
         int row = 0;
         GridBagConstraints constraints = null;
-        for (; row < _slotPorts.length/2; row++) {
-            // Only the mask for ports 1-64 decides whether the row title shows.
-            boolean isMember = _slotPorts[row] != 0;
+        for (; row < rows; row++) {
+            // Either mask decides whether the row title shows.
+            boolean isMember = isRowMember(row);
 
             // Create the row title if necessary.
             if (isMember && _title[row] == null) {
@@ -201,12 +263,10 @@
                 _title[row].setVisible(isMember);
             }
 
-            // Now add the row of buttons.
-            int slot = 0;
-            for (; (slot < 64) && (slot < MAXCOLS); slot++) {
-                // 1l makes this a 64-bit shift. Bit 63 is the sign bit, but the != 0 test still
-                // sees it. For example, mask 0x5 shows ports 1 and 3.
-                boolean isSlotMember = (_slotPorts[row] & (1l << slot)) != 0;
+            // Now add the row of buttons. Slots 0-63 come from the low mask and slots from 64
+            // on from the high mask. For example, a low mask of 0x5 shows ports 1 and 3.
+            for (int slot = 0; slot < MAXCOLS; slot++) {
+                boolean isSlotMember = isPortMember(row, slot);
 
                 JToggleButton button = _b[row][slot];
 
@@ -229,35 +289,6 @@
                     button.setEnabled(true);
                 }
             }
-
-            slot = 64;
-            for (; (slot < MAXCOLS); slot++) {
-                // Slot 64 is bit 0 of the high mask, so slot 99 is bit 35.
-                boolean isSlotMember =  (_slotPorts[row+MAXROWS] &
-                                         (1l << (slot-64))) != 0;
-
-                JToggleButton button = _b[row][slot];
-
-                // If slot is just are newly defined, create it.
-                if (isSlotMember && button == null) {
-                    if (constraints == null) {
-                        constraints = new GridBagConstraints();
-                    }
-                    constraints.gridy   = calcGridy(row,slot);
-                    constraints.gridx   = calcGridx(slot);
-                    button = _b[row][slot] = createButton(slot);
-                    button.setFont(_Font);
-                    button.setMargin(Util.getNoBorder());
-                    add(button, constraints);
-                }
-
-                if (button != null) {
-                    button.setVisible(isSlotMember);
-                    button.setSelected(false);
-                    button.setEnabled(true);
-                }
-            }
-
         }
 
         for (; row < MAXROWS; row++) {
@@ -292,54 +323,26 @@
 
     /** Its possible to disable all the buttons so they are in greyed out. */
     public void setEnabled(boolean isEnabled) {
-        int row     = 0;
-
-        // A non-null _slotPorts takes precedence over _slotMembers. Disabling also resets the
-        // background, so colored ports lose their color.
-        if (_slotPorts != null) {
-            setEnabledAll(isEnabled);
-            return;
-        }
-
-        for (; row < _slotMembers.length; row++) {
-            for (int slot = 0; slot < _slotMembers[row]; slot++) {
-                if (_b[row][slot] != null) {
-                    _b[row][slot].setEnabled(isEnabled);
+        // Only the ports of the most recent layout are touched, so hidden buttons from an
+        // earlier layout keep their state. Disabling also resets the background, so colored
+        // ports lose their color.
+        int rows = rowCount();
+        for (int row = 0; row < rows; row++) {
+            for (int slot = 0; slot < MAXCOLS; slot++) {
+                JToggleButton button = _b[row][slot];
+                if (button != null && isPortMember(row, slot)) {
+                    button.setEnabled(isEnabled);
                     if (!isEnabled) {
-                        _b[row][slot].setBackground(getBackground());
+                        button.setBackground(getBackground());
                     }
                 }
             }
         }
     }
 
+    /** Enable or disable the ports of the most recent layout, as setEnabled(boolean) does. */
     public void setEnabledAll(boolean isEnabled) {
-        int row     = 0;
-
-        for (; row < _slotPorts.length/2; row++) {
-            int slot = 0;
-            for (; (slot < 64) && (slot < MAXCOLS); slot++) {
-                // Only ports whose mask bit is set are touched. Hidden buttons from an earlier
-                // layout keep their state.
-                if (_b[row][slot] != null &&
-                    (_slotPorts[row] & (1l << slot)) !=0) {
-                        _b[row][slot].setEnabled(isEnabled);
-                        if (!isEnabled) {
-                            _b[row][slot].setBackground(getBackground());
-                        }
-                }
-            }
-
-            for (slot = 64; (slot < MAXCOLS); slot++) {
-                if (_b[row][slot] != null &&
-                    (_slotPorts[row+MAXROWS] & (1l << (slot-64))) !=0) {
-                        _b[row][slot].setEnabled(isEnabled);
-                        if (!isEnabled) {
-                            _b[row][slot].setBackground(getBackground());
-                        }
-                }
-            }
-        }
+        setEnabled(isEnabled);
     }
 
     /**
@@ -400,15 +403,17 @@
     /** Select or deselect all the enabled buttons. */
     public void setSelected(boolean isEnabled) {
 
-        if (_slotPorts != null) {
+        if (_masksActive) {
             setSelectedAll(isEnabled);
             return;
         }
 
-        for (int row = 0; row < _slotMembers.length; row++) {
-            for (int slot = 0; slot < _slotMembers[row]; slot++) {
+        int rows = rowCount();
+        for (int row = 0; row < rows; row++) {
+            for (int slot = 0; slot < MAXCOLS; slot++) {
                 // Only enabled buttons change, so disabled ports keep their selection.
-                if (_b[row][slot] != null && _b[row][slot].isEnabled()) {
+                if (_b[row][slot] != null && _b[row][slot].isEnabled() &&
+                    isPortMember(row, slot)) {
                     _b[row][slot].setSelected(isEnabled);
                 }
             }
@@ -417,7 +422,8 @@
 
     public void setSelectedAll(boolean isEnabled) {
 
-        for (int row = 0; row < _slotPorts.length/2; row++) {
+        int rows = rowCount();
+        for (int row = 0; row < rows; row++) {
             for (int slot = 0; slot < MAXCOLS; slot++) {
                 if (_b[row][slot] != null && _b[row][slot].isEnabled()) {
                     _b[row][slot].setSelected(isEnabled);
@@ -477,16 +483,27 @@
 
     public void resetColor() {
 
-        if (_slotPorts != null) {
+        if (_masksActive) {
             resetColorAll();
             return;
         }
 
-        // There is nothing to reset before any setSlotMembers call.
-        if (_slotMembers == null) return;
-
-        for (int row = 0; row < _slotMembers.length; row++) {
-            for (int slot = 0; slot < _slotMembers[row]; slot++) {
+        // There is nothing to reset before any setSlotMembers call, since no row counts then.
+        int rows = rowCount();
+        for (int row = 0; row < rows; row++) {
+            for (int slot = 0; slot < MAXCOLS; slot++) {
+                if (_b[row][slot] != null && isPortMember(row, slot)) {
+                    _b[row][slot].setBackground(getBackground());
+                }
+            }
+        }
+    }
+
+    public void resetColorAll() {
+
+        int rows = rowCount();
+        for (int row = 0; row < rows; row++) {
+            for (int slot = 0; slot < MAXCOLS; slot++) {
                 if (_b[row][slot] != null) {
                     _b[row][slot].setBackground(getBackground());
                 }
@@ -494,29 +511,18 @@
         }
     }
 
-    public void resetColorAll() {
-
-        for (int row = 0; row < _slotPorts.length/2; row++) {
-            for (int slot = 0; slot < MAXCOLS; slot++) {
-                if (_b[row][slot] != null) {
-                    _b[row][slot].setBackground(getBackground());
-                }
-            }
-        }
-    }
-
     public void resetColor(Color c) {
-        if (_slotPorts != null) {
+        if (_masksActive) {
             resetColorAll(c);
             return;
         }
 
-        if (_slotMembers == null) return;
-
-        for (int row = 0; row < _slotMembers.length; row++) {
-            for (int slot = 0; slot < _slotMembers[row]; slot++) {
+        int rows = rowCount();
+        for (int row = 0; row < rows; row++) {
+            for (int slot = 0; slot < MAXCOLS; slot++) {
                 JToggleButton button = _b[row][slot];
-                if (button != null && button.isEnabled() && button.isVisible()) {
+                if (button != null && isPortMember(row, slot) &&
+                    button.isEnabled() && button.isVisible()) {
                     button.setBackground(c);
                 }
             }
@@ -525,7 +531,8 @@
 
     public void resetColorAll(Color c) {
 
-        for (int row = 0; row < _slotPorts.length/2; row++) {
+        int rows = rowCount();
+        for (int row = 0; row < rows; row++) {
             for (int slot = 0; slot < MAXCOLS; slot++) {
                 JToggleButton button = _b[row][slot];
                 if (button != null && button.isEnabled() && button.isVisible()) {
